When dragging is switched off for a step that cannot be resized, its selection still looks half movable. The border only selects and shows the arrow cursor, but the four small corner squares keep the move cursor and start a drag. A user who grabs a corner is promised a move that the step is not supposed to offer.

For such a step, the corner squares should behave like the border: select only, with the arrow cursor. Steps that may be dragged must keep the selection they have now, and code that already asks for a dragging corner handle must still get one.

The selection is built in createSelectionHandles, and only its first part asks isDragAllowed(). If dragging is allowed the border comes from createBoundsHandle(host); otherwise it comes from the longer form with a SelectEditPartTracker and Cursors.ARROW. The four corner squares are added after that branch has closed, always through createDragPortHandle, which always builds the handle with Cursors.SIZEALL and always gives it a DragEditPartsTracker. So the flag governs the border and nothing else, and the class comment, which says that everything drags the step, is only right for one of the two states.

With isDragAllowed() returning false, the present code gives five handles: a border with the select tracker and the arrow, then squares at north-east, north-west, south-east and south-west, each with a drag tracker and the four-way cursor. After the change the same five handles appear in the same order, but all four squares carry a SelectEditPartTracker and Cursors.ARROW. With isDragAllowed() returning true, both versions give the draggable border and four squares with SIZEALL and a DragEditPartsTracker, so nothing moves for ordinary steps.

I am not certain how far a corner drag on a locked step gets today. GEF probably refuses the move request later on, because the base policy knows the same flag, but that has to be checked against the GEF version in use. It does not alter the decision: the cursor and the tracker offer a gesture that the policy has been told not to offer, and the border right next to the squares already says the opposite.

The shortest remedy would be to leave the corner squares out when dragging is off. I prefer to keep them, because they are part of how a selected step looks, and dropping them would make a locked step's selection look different for no stated reason. The border already sets the precedent in this method: it stays, and merely changes its tracker and cursor. Treating the corners the same way makes the whole selection follow one rule.

I also don't want createDragPortHandle itself to consult the flag. It is static, so it has no policy to ask, and StepSelectionResizableEditPolicy calls it by class name and declares a static method of the same name and parameters. Its signature and its result therefore have to stay: given an owner and a direction, it returns a square that drags the owner. The locked case gets its own factory, and both hand over to a common helper that takes the tracker and the cursor. The two new methods are private, so they cannot collide with anything a subclass declares.

Since both branches now need the four corners, I put the directions in one constant array and loop over it in each branch. Its order is the order of the present calls, so the resulting list keeps its sequence. Each handle still gets a tracker of its own, which is how the drag squares work now; sharing one tracker among the squares would gain little. The select tracker is now named in several places, so it deserves an import instead of the fully qualified name used for the border, and the class comment needs to describe both states.

One limit remains. The flag is read when the handles are created, so flipping it while a step is selected probably leaves the old handles in place until the selection is shown again. The border already depends on that same moment, and corners and border will at least agree with each other from now on. The resizable policy builds its own list of handles, so this change does not reach it; whether it should honour the flag too is a separate question.

A test should create the policy on a host edit part with dragging off and check that the list holds five handles, that every square has the arrow cursor, and that its tracker is a SelectEditPartTracker and not a DragEditPartsTracker. The type check has to be exact about the drag tracker, because that class probably extends the select tracker and a loose instanceof would pass with the present behaviour. A second case with dragging on should pin SIZEALL, the drag tracker and the corner order, and a third should call createDragPortHandle directly to confirm that it still returns a dragging handle.

@@ -15,26 +15,36 @@
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.handles.AbstractHandle;
 import org.eclipse.gef.tools.DragEditPartsTracker;
+import org.eclipse.gef.tools.SelectEditPartTracker;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
  * Selection policy of a step that can be moved but not resized: a border around the step and a
- * small square handle at each corner, all of which drag the step.
+ * small square handle at each corner. While dragging is allowed, all of them drag the step;
+ * otherwise all of them only select it and show the arrow cursor.
  */
 public class StepSelectionNonResizableEditPolicy extends NonResizableEditPolicy {
+
+	/**
+	 * The corners of the step that carry a small square handle, in the order they are added.
+	 */
+	private static final int[] HANDLE_CORNERS = { PositionConstants.NORTH_EAST, PositionConstants.NORTH_WEST,
+			PositionConstants.SOUTH_EAST, PositionConstants.SOUTH_WEST };
 
 	protected List createSelectionHandles() {
 		List<Handle> list = new ArrayList<Handle>();
 		GraphicalEditPart host = (GraphicalEditPart) getHost();
 		if (isDragAllowed()) {
 			list.add(createBoundsHandle(host));
+			for (int corner : HANDLE_CORNERS) {
+				list.add(createDragPortHandle(host, corner));
+			}
 		} else {
-			list.add(createBoundsHandle(host, new org.eclipse.gef.tools.SelectEditPartTracker(host), Cursors.ARROW));
+			list.add(createBoundsHandle(host, new SelectEditPartTracker(host), Cursors.ARROW));
+			for (int corner : HANDLE_CORNERS) {
+				list.add(createSelectPortHandle(host, corner));
+			}
 		}
-		list.add(createDragPortHandle(host, PositionConstants.NORTH_EAST));
-		list.add(createDragPortHandle(host, PositionConstants.NORTH_WEST));
-		list.add(createDragPortHandle(host, PositionConstants.SOUTH_EAST));
-		list.add(createDragPortHandle(host, PositionConstants.SOUTH_WEST));
 		return list;
 	}
 
@@ -60,9 +70,26 @@
 	 * the owner.
 	 */
 	protected static Handle createDragPortHandle(GraphicalEditPart owner, int direction) {
+		return createPortHandle(owner, direction, new DragEditPartsTracker(owner), Cursors.SIZEALL);
+	}
+
+	/**
+	 * Returns a small square handle on the given side or corner of the owner that only selects
+	 * the owner.
+	 */
+	private static Handle createSelectPortHandle(GraphicalEditPart owner, int direction) {
+		return createPortHandle(owner, direction, new SelectEditPartTracker(owner), Cursors.ARROW);
+	}
+
+	/**
+	 * Returns a small square handle on the given side or corner of the owner with the given
+	 * tracker and cursor.
+	 */
+	private static Handle createPortHandle(GraphicalEditPart owner, int direction, DragTracker tracker,
+			Cursor cursor) {
 		StepSelectionPortHandle handle = new StepSelectionPortHandle(owner,
-				new CustomRelativeFigureHandleLocator(owner.getFigure(), direction, 0, 0), Cursors.SIZEALL);
-		((AbstractHandle) handle).setDragTracker(new DragEditPartsTracker(owner));
+				new CustomRelativeFigureHandleLocator(owner.getFigure(), direction, 0, 0), cursor);
+		((AbstractHandle) handle).setDragTracker(tracker);
 		return handle;
 	}
 }
